The natural spawns are added only to biomes that exist at the moment init runs. A biome registered afterwards, for example by another mod or later in loading, never gets any of the mod's mobs, and nothing can fix that without copying all twelve spawn calls. It should be possible to give the same spawn entries to biomes that appear later, either all newly registered biomes or a specific list. Running this more than once must not add the entries to a biome twice, and biomes that already have them must stay as they are.

Today init registers every class in ENTITIES and then, in the same method, builds a filtered copy of the biome table with Iterators and Predicates.notNull(). It passes that array to twelve hard-coded EntityRegistry.addSpawn calls. The class comment says so plainly: biomes registered later get none of these spawns. The spawn data lives only as literal arguments inside init, so there is no way to apply it again to anything else. A caller can only run init a second time, and the init comment warns that this re-registers every entity under ids 67 and up. So the gap is real and structural. It is not a matter of one missing call.

The first thing I need is the spawn data as a value and not as code. I want a small private nested SpawnEntry holding the entity class, weight, minimum and maximum group size and category. These are the arguments addSpawn takes apart from the biomes. A SPAWNS array of twelve such entries sits next to ENTITIES, in the same order as the current calls. The explanatory comments about weights (5+2+2+1+1 = 11 among the monster entries, Crawlers and Hulks always alone, Doggo the smallest creature entry) move with their rows. The remark that Gawker, Bloater and Demon have ids but no spawn entry now refers to "this table" rather than "this method". The field type has to be Class<? extends EntityLiving>, because that is what addSpawn accepts. The existing calls already compile with these classes, so they are EntityLiving subclasses, and I need an import for net.minecraft.entity.EntityLiving.

With the data in a table, applying it becomes one public static method, addSpawnsTo(BiomeGenBase... biomes). A second public static method, addSpawnsToAllBiomes(), reads BiomeGenBase.func_150565_n() and hands it to the first. init then shrinks to the registration loop followed by one addSpawnsToAllBiomes() call. A mod that adds biomes, or this mod's own later loading stage, can call addSpawnsToAllBiomes() again after those biomes exist, or call addSpawnsTo with exactly the biomes it wants covered. These two names are what users call, so they belong in the class comment, and the sentence about later biomes getting nothing becomes untrue and has to change.

Repeated calls are the main difficulty. If addSpawnsToAllBiomes runs twice, the biomes from the first run are in the table again. I do not want to depend on how addSpawn treats a class that already has an entry in a biome's list. So I track which biomes have already received the entries in a static set. BiomeGenBase instances are unique objects in the table, and I only care whether this exact biome was handled, so an identity set from Guava's Sets.newIdentityHashSet() fits. Guava is already on the classpath, since the file imports from com.google.common. Set.add returning true is the signal that the biome is new. That one call both tests and marks the biome, and it also collapses duplicates that appear twice in a single argument array.

Null handling moves into addSpawnsTo. The old code filtered nulls out of the biome table because addSpawn reads each biome's spawn list and would fail on a null slot. Now every caller goes through addSpawnsTo, so skipping nulls there covers both the raw biome table and anything a caller passes. That makes the Iterators/Predicates pipeline unnecessary. addSpawnsToAllBiomes can pass func_150565_n() directly, because the method only reads the array and never writes to it. The comment explaining why nulls must go stays, attached to the loop that now does the skipping. The Predicates and Iterators imports become unused and go away. Sets, ArrayList, List and Set come in.

I considered keeping per-biome calls, looping over biomes on the outside and entries on the inside. But the current code calls addSpawn once per entity with the whole biome array, so every biome receives Human first, then Bandit, and so on down to Doggo. Collecting the new biomes into an array and looping entries on the outside keeps exactly that order inside each biome's creature and monster lists. That matters slightly for anything that iterates those lists, and it keeps the first init run behaving exactly as today. The new biomes go into an ArrayList and then an array sized to the list, because addSpawn's last parameter is varargs.

If no biome in the argument is new, the method returns before calling addSpawn at all. An empty call such as addSpawnsTo() or a rerun with no new biomes does nothing. That is also the base case a test should pin down.

One edge case is ordering of the marking. A biome is added to the set before its entries are written. If addSpawn threw partway through, that biome would count as done. addSpawn does little besides appending to lists on valid, non-null biomes, so I accept this rather than adding rollback logic the rest of the file has no taste for.

Another edge case is a biome whose id slot is later reused by a different biome object. The identity set treats the new object as new, which is correct, since it has no entries of its own. The old object stays in the set, which is harmless because nothing calls into it again.

The init comment's remark about running init twice stays true for registration, ids 67 and up. The spawn half now behaves differently, so I add one sentence there saying the spawn entries are not added twice because they go through addSpawnsToAllBiomes. The header comment at the top also said the array was the only state. With the identity set that is no longer so, and I rewrite it to mention the set and the possibility of running spawn setup again.

Take two concrete cases. Under the present lines, a plains biome in the table at init gets twelve entries: EntityInfected at weight 5 with groups of 1 to 2 in its monster list, EntityHuman at weight 1 with groups of 1 to 4 in its creature list, and so on. A biome another mod registers at an empty id after init gets nothing, and the only way to change that is to rerun init. Under the new lines, the plains biome gets the same twelve entries in the same order during init. If addSpawnsToAllBiomes() is called later, plains is already in the set and receives no second EntityInfected entry. The late biome is added and receives all twelve, with EntityInfected at weight 5, min 1, max 2 as a monster, and EntityDoggo at weight 1, min 1, max 1 as a creature.

Nothing else in the file changes. ENTITIES, the registration loop, the id sequence starting at 1 and the tracking arguments 80, 3, true are untouched, so network ids and the client/server contract stay as they are. The numbers in SPAWNS are copied one for one from the present calls, so weights and group sizes are unchanged. Nothing else in the program refers to this class by the new names yet. The new public methods are purely additive, and the existing init entry point keeps its signature and its effect on first run.

For tests I would check four things. After init, a known biome's monster list contains an entry for EntityInfected with weight 5 and group 1 to 2, appearing once. A second addSpawnsToAllBiomes() leaves each list's size unchanged. Calling addSpawnsTo with a fresh biome object, a null and that same biome again adds exactly twelve entries to it. And addSpawnsTo with no arguments changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Walks the ENTITIES array once and hands each class to Forge's EntityRegistry with a running id,
- * then builds a list of the biomes that exist and gives twelve of those classes weighted natural
- * spawn entries in every one of them. The array is the only state, and the loop reads it front to
- * back, so an entity's id comes from its position alone. Registration and spawn setup both happen
- * inside one init call, with registration first.
+ * then gives twelve of those classes weighted natural spawn entries, taken from the SPAWNS table, in
+ * every biome that exists. The loop reads ENTITIES front to back, so an entity's id comes from its
+ * position alone. Registration and spawn setup both happen inside one init call, with registration
+ * first. The only other state is the set of biomes that already hold the spawn entries, which lets
+ * the spawn setup run again later for biomes that appeared after init.
  */
 package net.belbemex.mod.common.managers;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterators;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import com.google.common.collect.Sets;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -80,12 +84,14 @@
 import net.belbemex.mod.common.entity.projectile.EntityTearGasGrenade;
 import net.belbemex.mod.common.entity.world.EntityTurret;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
  * Registers the mod's entities, then adds its mobs to the natural spawn list of every biome present
- * when init runs. Biomes registered later get none of these spawns.
+ * when init runs. Biomes registered later get the spawns once addSpawnsToAllBiomes or addSpawnsTo is
+ * called for them; until then they have none.
  */
 public class Manager_Entity_Spawns implements DecimationManager {
 
@@ -117,9 +123,42 @@
             EntityShell.class, EntityMortarRound.class };
 
     /**
+     * The natural spawns, in the order they go into each biome's lists. The fields are the entity
+     * class, weight, minimum group size, maximum group size and category, the same arguments
+     * EntityRegistry.addSpawn takes apart from the biomes.
+     */
+    private static final SpawnEntry[] SPAWNS = new SpawnEntry[] {
+            // Humans have weight 1 and come in groups of 1 to 4. The weight only counts against the
+            // other entries in the same biome's creature list.
+            new SpawnEntry(EntityHuman.class, 1, 1, 4, EnumCreatureType.creature),
+            new SpawnEntry(EntityBandit.class, 1, 1, 2, EnumCreatureType.creature),
+            new SpawnEntry(EntitySoldier.class, 1, 1, 2, EnumCreatureType.creature),
+            new SpawnEntry(EntityHazmatSoldier.class, 1, 1, 2, EnumCreatureType.creature),
+            // Infected have weight 5, the most of the five monster entries here (5+2+2+1+1 = 11).
+            // Among these entries alone, an Infected would be picked 5 times in 11. Gawker, Bloater
+            // and Demon get ids above but no entry in this table.
+            new SpawnEntry(EntityInfected.class, 5, 1, 2, EnumCreatureType.monster),
+            // Crawlers and Hulks have weight 2, and because min and max are both 1 they always appear
+            // alone.
+            new SpawnEntry(EntityInfectedCrawler.class, 2, 1, 1, EnumCreatureType.monster),
+            new SpawnEntry(EntityInfectedHulk.class, 2, 1, 1, EnumCreatureType.monster),
+            new SpawnEntry(EntityInfectedDog.class, 1, 1, 2, EnumCreatureType.monster),
+            new SpawnEntry(EntityInfectedFrail.class, 1, 1, 1, EnumCreatureType.monster),
+            // Boar and Deer use the creature category with weight 3, and each spawns in groups of 1 or
+            // 2.
+            new SpawnEntry(EntityBoar.class, 3, 1, 2, EnumCreatureType.creature),
+            new SpawnEntry(EntityDeer.class, 3, 1, 2, EnumCreatureType.creature),
+            // Doggo has the smallest creature entry, weight 1 and always a single animal.
+            new SpawnEntry(EntityDoggo.class, 1, 1, 1, EnumCreatureType.creature) };
+
+    /** Biomes that already hold the SPAWNS entries, compared by identity. */
+    private static final Set<BiomeGenBase> BIOMES_WITH_SPAWNS = Sets.newIdentityHashSet();
+
+    /**
      * Ids start at 1 and go up by one per class, so EntityHuman gets 1, EntityBoar 13 and
      * EntityMortarRound, the 66th and last entry, gets 66. Running init twice would register every
-     * class again under ids 67 and up.
+     * class again under ids 67 and up. The spawn entries go in through addSpawnsToAllBiomes, so a
+     * second run would not add them to any biome twice.
      */
     @Override
     public void init() {
@@ -137,34 +176,58 @@
             EntityRegistry.registerModEntity(entityClass, entityClass.getSimpleName().replaceFirst("^Entity", ""), id++, Decimation.getDecimation(), 80, 3, true);
         }
 
-        // The biome table is indexed by biome id, and ids with no biome hold null. The notNull
-        // filter drops those slots, because addSpawn walks the array and reads each biome's spawn
-        // list, so a null entry would fail there. The result is a plain BiomeGenBase array, which
-        // is what addSpawn's varargs parameter takes.
-        BiomeGenBase[] allBiomes = Iterators.toArray(Iterators.filter(Iterators.forArray(BiomeGenBase.func_150565_n()), Predicates.notNull()), BiomeGenBase.class);
-        // The arguments are weight, minimum group size, maximum group size, category and biomes.
-        // Humans have weight 1 and come in groups of 1 to 4. The weight only counts against the
-        // other entries in the same biome's creature list.
-        EntityRegistry.addSpawn(EntityHuman.class, 1, 1, 4, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.addSpawn(EntityBandit.class, 1, 1, 2, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.addSpawn(EntitySoldier.class, 1, 1, 2, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.addSpawn(EntityHazmatSoldier.class, 1, 1, 2, EnumCreatureType.creature, allBiomes);
-        // Infected have weight 5, the most of the five monster entries here (5+2+2+1+1 = 11).
-        // Among these entries alone, an Infected would be picked 5 times in 11. Gawker, Bloater
-        // and Demon get ids above but no spawn entry in this method.
-        EntityRegistry.addSpawn(EntityInfected.class, 5, 1, 2, EnumCreatureType.monster, allBiomes);
-        // Crawlers and Hulks have weight 2, and because min and max are both 1 they always appear
-        // alone.
-        EntityRegistry.addSpawn(EntityInfectedCrawler.class, 2, 1, 1, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.addSpawn(EntityInfectedHulk.class, 2, 1, 1, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.addSpawn(EntityInfectedDog.class, 1, 1, 2, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.addSpawn(EntityInfectedFrail.class, 1, 1, 1, EnumCreatureType.monster, allBiomes);
-        // Boar and Deer use the creature category with weight 3, and each spawns in groups of 1 or
-        // 2.
-        EntityRegistry.addSpawn(EntityBoar.class, 3, 1, 2, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.addSpawn(EntityDeer.class, 3, 1, 2, EnumCreatureType.creature, allBiomes);
-        // Doggo has the smallest creature entry, weight 1 and always a single animal.
-        EntityRegistry.addSpawn(EntityDoggo.class, 1, 1, 1, EnumCreatureType.creature, allBiomes);
+        addSpawnsToAllBiomes();
+    }
+
+    /**
+     * Adds the natural spawns to every biome in the biome table that does not have them yet. init
+     * calls this once. Calling it again later, for example after other mods have registered their
+     * biomes, covers the biomes added since and leaves the others alone.
+     */
+    public static void addSpawnsToAllBiomes() {
+        addSpawnsTo(BiomeGenBase.func_150565_n());
+    }
+
+    /**
+     * Adds the natural spawns to the given biomes. Null entries and biomes that already got them are
+     * skipped, so each biome receives every entry exactly once.
+     */
+    public static void addSpawnsTo(BiomeGenBase... biomes) {
+        // The biome table is indexed by biome id, and ids with no biome hold null. Those slots are
+        // skipped, because addSpawn walks the array and reads each biome's spawn list, so a null
+        // entry would fail there.
+        List<BiomeGenBase> newBiomes = new ArrayList<BiomeGenBase>();
+        for (BiomeGenBase biome : biomes) {
+            if (biome != null && BIOMES_WITH_SPAWNS.add(biome)) {
+                newBiomes.add(biome);
+            }
+        }
+        if (newBiomes.isEmpty()) {
+            return;
+        }
+        // One addSpawn call per entry keeps the entries in SPAWNS order inside every biome's lists.
+        BiomeGenBase[] targets = newBiomes.toArray(new BiomeGenBase[newBiomes.size()]);
+        for (SpawnEntry entry : SPAWNS) {
+            EntityRegistry.addSpawn(entry.entityClass, entry.weight, entry.minGroup, entry.maxGroup, entry.type, targets);
+        }
+    }
+
+    /** One natural spawn entry: the arguments addSpawn takes apart from the biomes. */
+    private static final class SpawnEntry {
+
+        private final Class<? extends EntityLiving> entityClass;
+        private final int weight;
+        private final int minGroup;
+        private final int maxGroup;
+        private final EnumCreatureType type;
+
+        private SpawnEntry(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup, EnumCreatureType type) {
+            this.entityClass = entityClass;
+            this.weight = weight;
+            this.minGroup = minGroup;
+            this.maxGroup = maxGroup;
+            this.type = type;
+        }
     }
 
 }
